Every branch of the length conversion repeats, by hand, the seven unit symbols for the result labels and the seven unit names it stores for later use. The only difference between branches is which of the eight units is left out. Adding a unit or renaming a symbol means editing eight places consistently, and one slip would show a symbol that does not match its value. The target units should come from one fixed ordering of the eight units, with the source left out. What the screen shows and what gets stored must stay exactly as they are today.

Today `analisis` is one long if/else chain keyed on `obc`, the radio button id that `ubahjudul` cached. Each of the eight branches does three jobs. It computes `hasil1` to `hasil7` from `panjang`. It writes seven unit symbols into `lblSatuanTBConvert1` to `lblSatuanTBConvert7`. It fills `listTB[0]` to `listTB[6]` with seven unit names from `getString`. Only the first job really differs from branch to branch. The other two follow one rule written out eight times.

The rule is simple. The units always appear in the order millimetre, centimetre, metre, kilometre, inch, foot, yard, mile, and the source unit is dropped. I check each branch against it. The millimetre branch writes " cm", " m", " km", " in", " ft", " yd", " mi". The inch branch writes " mm", " cm", " m", " km", " ft", " yd", " mi". The mile branch ends with " in", " ft", " yd". All eight match, and so do the `listTB` entries, where `R.string.txt_inch`, `txt_foot`, `txt_yard` and `txt_mile` take the same slots. The class comment says the same thing: the seven result labels show the other seven units in that order.

The weakness is therefore duplication, not a wrong result. It is the kind of duplication that goes wrong without anyone noticing. The symbol label, the `listTB` entry and the `hasil` value at one position must all describe the same unit. Nothing ties them together except careful copying. A branch that swapped " ft" and " yd" in the labels but not in `listTB` would compile and run. It would then show a number under the wrong symbol, or store a name that disagrees with what is on screen. The `listTB` field comment already warns that its order must follow the result labels. That promise is currently kept by hand in eight places.

My plan is to state the order once. I add two parallel tables in the fixed unit order: the symbols " mm", " cm", " m", " km", " in", " ft", " yd", " mi", and the string ids `R.string.txt_mm` through `R.string.txt_mile`. A small private method takes the index of the source unit. It walks the eight entries, skips that index, and writes each remaining symbol into the next result label and the matching name into the next `listTB` slot. Each branch then keeps its own `hasil` arithmetic and replaces fourteen lines with one call that names its own index.

I also consider going further and deriving the `hasil` values from the table, through a millimetre factor per unit, so the whole chain becomes a lookup. I decide against it. The current factors are written per pair, such as dividing by 25.4 or by 0.0254, or multiplying by 63360. Computing through millimetres would change the floating-point steps. At the five rounded places that `getPembulatan5` shows, the results would almost always be the same, but a value that lands right on a rounding boundary could show a different last digit. The task is to keep results unchanged, and the exact comments above the factors document them pair by pair. So the arithmetic stays where it is.

I also leave `ubahjudul` alone. It keys on radio ids to build the heading from `R.string.title_panjang` and a unit name. It could use the new name table too, but that would need a mapping from radio id to index, and it touches code that has no per-branch target lists to get out of step. Keeping this change to the target lists of `analisis` keeps it focused.

For the source index I use the unit's position in the fixed order. Position 0 is millimetre for `optTBConvert1`, and position 7 is mile for `optTBConvert8`. That is simply the radio button number minus one, so each branch can pass a literal that is easy to check by eye. The helper builds a local array of the seven `lblSatuanTBConvert` views so it can index them. It uses a second counter that advances only when a unit is actually written, so the seven outputs fill positions 0 to 6 with no gap where the source was.

The order of side effects inside a branch stays the same. The `hasil` values are computed first. Then the unit labels and `listTB` entries are written, labels before names for each unit. Only after the chain do the seven value labels get their rounded text and `tanda` become true. The comment before that block says the labels are written only after all seven values and unit names are set, and that stays true. The no-selection `else` branch and the `NumberFormatException` handler are untouched. They still blank all fourteen labels, clear `tanda` and show their toasts, and the helper is never reached on those paths.

Here is one example, with inch selected and 36 typed. At present the inch branch sets `hasil5` to 36/12 = 3 and `hasil6` to 36/36 = 1. It labels them " ft" and " yd" and stores `txt_foot` and `txt_yard` in `listTB[4]` and `listTB[5]`. With the new code the branch computes the same two values and calls the helper with index 4. The helper skips " in" and writes " mm", " cm", " m", " km", " ft", " yd", " mi" in that order. Position 4 is " ft" next to 3 and position 5 is " yd" next to 1, exactly as before.

Here is a second example, with mile selected and 1 typed. The mile branch keeps `hasil4 = 1.609344`, shown rounded to 1.60934 according to its comment, plus `hasil6 = 5280` and `hasil7 = 1760`. The helper gets index 7 and skips only the last table entry. The labels read " mm", " cm", " m", " km", " in", " ft", " yd", so 1760 still sits under " yd". `listTB[6]` still holds the `txt_yard` name.

The edge to watch is the index itself. If a branch passed the wrong number, the helper would quietly label seven units that do not match the `hasil` arithmetic. So the literal in each branch has to be checked against the units that branch converts into. Because the index always equals the radio number minus one, that check is mechanical. An out-of-range index would crash. It would skip nothing and run past the seven labels, throwing an ArrayIndexOutOfBoundsException that the NumberFormatException handler does not catch, so it must not happen. All eight call sites pass 0 to 7.

The tables are static finals of plain strings and resource ids. No new import is needed: `TextView` is already imported and `getString` is already used the same way. `listTB` is still allocated in `onStart` before any call, and `analisis` is only reached through the host activity's `analisisTBConvert`, so the helper always writes into a live seven-slot array. Public members and the `Analisis` interface do not change. The host activity's calls to `analisis` and `ubahjudul` behave as they do today, and the heading check that expects "Length (inch)" is unaffected.

A test should pin down the order for every source. For each of the eight radio buttons, with a simple value such as 1, the seven unit labels should be the fixed order minus the checked unit. `listTB` should hold the matching names in the same positions. At least two value labels should still show today's numbers, for example 3 and 1 next to " ft" and " yd" for 36 inches, and 1760 next to " yd" for one mile. The empty-input and no-selection paths should still leave every label blank and `tanda` false.

@@ -112,6 +112,33 @@
         }
     }
 
+    /**
+     * Unit symbols and name resources in the fixed order mm, cm, m, km, in, ft, yd, mi. The seven
+     * targets of a conversion are these eight in the same order with the source unit left out.
+     */
+    private static final String[] SIMBOL_TB={" mm", " cm", " m", " km", " in", " ft", " yd", " mi"};
+    private static final int[] NAMA_TB={R.string.txt_mm, R.string.txt_cm, R.string.txt_m, R.string.txt_km,
+            R.string.txt_inch, R.string.txt_foot, R.string.txt_yard, R.string.txt_mile};
+
+    /**
+     * Writes the symbols of the seven target units into the unit labels and their names into
+     * listTB, in table order. sumber is the index of the source unit in SIMBOL_TB, which is the
+     * number of its radio button minus one.
+     */
+    private void isiSatuan(int sumber){
+        TextView[] satuan={lblSatuanTBConvert1, lblSatuanTBConvert2, lblSatuanTBConvert3, lblSatuanTBConvert4,
+                lblSatuanTBConvert5, lblSatuanTBConvert6, lblSatuanTBConvert7};
+        int j=0;
+        for (int i=0; i<SIMBOL_TB.length; i++){
+            if (i==sumber){
+                continue;
+            }
+            satuan[j].setText(SIMBOL_TB[i]);
+            listTB[j]=getString(NAMA_TB[i]);
+            j++;
+        }
+    }
+
     public void analisis(){
         try {
             double panjang;
@@ -130,20 +157,7 @@
                 hasil5=panjang/304.8;
                 hasil6=panjang/914.4;
                 hasil7=panjang/1609344;
-                lblSatuanTBConvert1.setText(" cm");
-                lblSatuanTBConvert2.setText(" m");
-                lblSatuanTBConvert3.setText(" km");
-                lblSatuanTBConvert4.setText(" in");
-                lblSatuanTBConvert5.setText(" ft");
-                lblSatuanTBConvert6.setText(" yd");
-                lblSatuanTBConvert7.setText(" mi");
-                listTB[0]=getString(R.string.txt_cm);
-                listTB[1]=getString(R.string.txt_m);
-                listTB[2]=getString(R.string.txt_km);
-                listTB[3]=getString(R.string.txt_inch);
-                listTB[4]=getString(R.string.txt_foot);
-                listTB[5]=getString(R.string.txt_yard);
-                listTB[6]=getString(R.string.txt_mile);
+                isiSatuan(0);
             }
             else if (obc==R.id.optTBConvert2){
                 // Example: 254 cm gives 100 in.
@@ -154,20 +168,7 @@
                 hasil5=panjang/30.48;
                 hasil6=panjang/91.44;
                 hasil7=panjang/160934.4;
-                lblSatuanTBConvert1.setText(" mm");
-                lblSatuanTBConvert2.setText(" m");
-                lblSatuanTBConvert3.setText(" km");
-                lblSatuanTBConvert4.setText(" in");
-                lblSatuanTBConvert5.setText(" ft");
-                lblSatuanTBConvert6.setText(" yd");
-                lblSatuanTBConvert7.setText(" mi");
-                listTB[0]=getString(R.string.txt_mm);
-                listTB[1]=getString(R.string.txt_m);
-                listTB[2]=getString(R.string.txt_km);
-                listTB[3]=getString(R.string.txt_inch);
-                listTB[4]=getString(R.string.txt_foot);
-                listTB[5]=getString(R.string.txt_yard);
-                listTB[6]=getString(R.string.txt_mile);
+                isiSatuan(1);
             }
             else if (obc==R.id.optTBConvert3){
                 hasil1=panjang*1000;
@@ -177,20 +178,7 @@
                 hasil5=panjang/0.3048;
                 hasil6=panjang/0.9144;
                 hasil7=panjang/1609.344;
-                lblSatuanTBConvert1.setText(" mm");
-                lblSatuanTBConvert2.setText(" cm");
-                lblSatuanTBConvert3.setText(" km");
-                lblSatuanTBConvert4.setText(" in");
-                lblSatuanTBConvert5.setText(" ft");
-                lblSatuanTBConvert6.setText(" yd");
-                lblSatuanTBConvert7.setText(" mi");
-                listTB[0]=getString(R.string.txt_mm);
-                listTB[1]=getString(R.string.txt_cm);
-                listTB[2]=getString(R.string.txt_km);
-                listTB[3]=getString(R.string.txt_inch);
-                listTB[4]=getString(R.string.txt_foot);
-                listTB[5]=getString(R.string.txt_yard);
-                listTB[6]=getString(R.string.txt_mile);
+                isiSatuan(2);
             }
             else if (obc==R.id.optTBConvert4){
                 hasil1=panjang*1000000;
@@ -200,20 +188,7 @@
                 hasil5=panjang/0.0003048;
                 hasil6=panjang/0.0009144;
                 hasil7=panjang/1.609344;
-                lblSatuanTBConvert1.setText(" mm");
-                lblSatuanTBConvert2.setText(" cm");
-                lblSatuanTBConvert3.setText(" m");
-                lblSatuanTBConvert4.setText(" in");
-                lblSatuanTBConvert5.setText(" ft");
-                lblSatuanTBConvert6.setText(" yd");
-                lblSatuanTBConvert7.setText(" mi");
-                listTB[0]=getString(R.string.txt_mm);
-                listTB[1]=getString(R.string.txt_cm);
-                listTB[2]=getString(R.string.txt_m);
-                listTB[3]=getString(R.string.txt_inch);
-                listTB[4]=getString(R.string.txt_foot);
-                listTB[5]=getString(R.string.txt_yard);
-                listTB[6]=getString(R.string.txt_mile);
+                isiSatuan(3);
             }
             else if (obc==R.id.optTBConvert5){
                 // Example: 36 in gives 3 ft and 1 yd.
@@ -224,20 +199,7 @@
                 hasil5=panjang/12;
                 hasil6=panjang/36;
                 hasil7=panjang/63360;
-                lblSatuanTBConvert1.setText(" mm");
-                lblSatuanTBConvert2.setText(" cm");
-                lblSatuanTBConvert3.setText(" m");
-                lblSatuanTBConvert4.setText(" km");
-                lblSatuanTBConvert5.setText(" ft");
-                lblSatuanTBConvert6.setText(" yd");
-                lblSatuanTBConvert7.setText(" mi");
-                listTB[0]=getString(R.string.txt_mm);
-                listTB[1]=getString(R.string.txt_cm);
-                listTB[2]=getString(R.string.txt_m);
-                listTB[3]=getString(R.string.txt_km);
-                listTB[4]=getString(R.string.txt_foot);
-                listTB[5]=getString(R.string.txt_yard);
-                listTB[6]=getString(R.string.txt_mile);
+                isiSatuan(4);
             }
             else if (obc==R.id.optTBConvert6){
                 hasil1=panjang*304.8;
@@ -247,20 +209,7 @@
                 hasil5=panjang*12;
                 hasil6=panjang/3;
                 hasil7=panjang/5280;
-                lblSatuanTBConvert1.setText(" mm");
-                lblSatuanTBConvert2.setText(" cm");
-                lblSatuanTBConvert3.setText(" m");
-                lblSatuanTBConvert4.setText(" km");
-                lblSatuanTBConvert5.setText(" in");
-                lblSatuanTBConvert6.setText(" yd");
-                lblSatuanTBConvert7.setText(" mi");
-                listTB[0]=getString(R.string.txt_mm);
-                listTB[1]=getString(R.string.txt_cm);
-                listTB[2]=getString(R.string.txt_m);
-                listTB[3]=getString(R.string.txt_km);
-                listTB[4]=getString(R.string.txt_inch);
-                listTB[5]=getString(R.string.txt_yard);
-                listTB[6]=getString(R.string.txt_mile);
+                isiSatuan(5);
             }
             else if (obc==R.id.optTBConvert7){
                 hasil1=panjang*914.4;
@@ -270,20 +219,7 @@
                 hasil5=panjang*36;
                 hasil6=panjang*3;
                 hasil7=panjang/1760;
-                lblSatuanTBConvert1.setText(" mm");
-                lblSatuanTBConvert2.setText(" cm");
-                lblSatuanTBConvert3.setText(" m");
-                lblSatuanTBConvert4.setText(" km");
-                lblSatuanTBConvert5.setText(" in");
-                lblSatuanTBConvert6.setText(" ft");
-                lblSatuanTBConvert7.setText(" mi");
-                listTB[0]=getString(R.string.txt_mm);
-                listTB[1]=getString(R.string.txt_cm);
-                listTB[2]=getString(R.string.txt_m);
-                listTB[3]=getString(R.string.txt_km);
-                listTB[4]=getString(R.string.txt_inch);
-                listTB[5]=getString(R.string.txt_foot);
-                listTB[6]=getString(R.string.txt_mile);
+                isiSatuan(6);
             }
             else if (obc==R.id.optTBConvert8){
                 // Example: 1 mi gives 1.609344 km, shown rounded to 1.60934, and 5280 ft.
@@ -294,20 +230,7 @@
                 hasil5=panjang*63360;
                 hasil6=panjang*5280;
                 hasil7=panjang*1760;
-                lblSatuanTBConvert1.setText(" mm");
-                lblSatuanTBConvert2.setText(" cm");
-                lblSatuanTBConvert3.setText(" m");
-                lblSatuanTBConvert4.setText(" km");
-                lblSatuanTBConvert5.setText(" in");
-                lblSatuanTBConvert6.setText(" ft");
-                lblSatuanTBConvert7.setText(" yd");
-                listTB[0]=getString(R.string.txt_mm);
-                listTB[1]=getString(R.string.txt_cm);
-                listTB[2]=getString(R.string.txt_m);
-                listTB[3]=getString(R.string.txt_km);
-                listTB[4]=getString(R.string.txt_inch);
-                listTB[5]=getString(R.string.txt_foot);
-                listTB[6]=getString(R.string.txt_yard);
+                isiSatuan(7);
             }
             else{
                 lblHslTBConvert1.setText("");
